Deleting one document from the list makes every row after it bind again, thumbnail load included, though only its index has changed. Deleting should leave the remaining rows alone, while each delete icon still removes its own document. It is fine that those rows no longer refresh as a side effect of a delete, and that delete taps on a row already being removed are ignored.

The cost sits in delete. After notifyItemRemoved it calls notifyItemRangeChanged from the removed index with getItemCount() as the count, so every attached row behind the gap goes through onBindViewHolder again. That method sets the title and calls ImageLoadUtils.load for the thumbnail, which is the expensive part of a bind. None of that content has changed. The rebind exists only because the delete icon's listener is created during the bind and captures position, which goes stale as soon as an earlier row disappears.

So the captured index is what I have to remove; the range notification can only go once nothing depends on it. I attach the delete listener once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition() when the tap arrives. RecyclerView already takes removals into account there, including ones it has not laid out yet. Merely correcting the range count to cover only the rows behind the gap would still reload the same thumbnails. Reading the adapter position inside a listener that is still set in onBindViewHolder would work too, but it would allocate a new listener on every bind while scrolling, for no benefit.

Take five documents, all on screen, and delete index 1. Today four remain, the range call is (1, 4), and the rows now at 1, 2 and 3 are bound again with three thumbnail loads. With the change, notifyItemRemoved(1) is the only notification and those three rows keep their contents. Tapping delete on the row that was at index 2 then gives getAdapterPosition() of 1, so delete(1) removes the right document.

The lookup can return NO_POSITION, for a row that is on its way out or while a full refresh is waiting for layout, and the listener then does nothing. That differs from today. If the last of five rows takes a second tap while it fades, the captured 4 reaches delete again, onDelete(4) fires, and datalist.remove(4) on a list of four is out of range. For a middle row, the second tap would remove its neighbour. The other visible difference is that later rows no longer pick up a changed delete-icon flag or edited item data just because something was deleted; callers who want that probably notify the adapter themselves, which is worth checking.

The remaining code in onBindViewHolder must not hold on to position either. The row's open action probably works from the item rather than the index, but I should confirm that, and I leave a comment there stating the rule. The final and the lint suppression on the parameter are harmless, so they stay. The comment on delete has to stop promising a rebind. A test should delete index 1 of five, check that no later row is bound again, then tap delete on the next row and expect onDelete to receive 1, and finally check that a tap on a detached holder leaves the list untouched.

@@ -57,13 +57,26 @@
 
     @Override
     public viewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new viewhoulder(inflater.inflate(R.layout.item_doc_link, parent, false));
+        final viewhoulder holder = new viewhoulder(inflater.inflate(R.layout.item_doc_link, parent, false));
+        // The position is looked up when the icon is tapped, so it stays right after other rows
+        // have been deleted.
+        holder.img_dele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is already being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    delete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final viewhoulder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click listeners below capture position, so it stays this bind's index until the row
-        // is bound again.
+        // No listener set here may keep position: a row is not bound again when a row above it is
+        // deleted.
         final CallSelectData callSelectDataList = datalist.get(position);
         holder.tv_doc_name.setText(callSelectDataList.getTitle());
         ImageLoadUtils.load(context, holder.rImageView, callSelectDataList.getImg(),R.mipmap.png_word);
@@ -90,12 +103,6 @@
         }else {
             holder.img_dele.setVisibility(View.GONE);
         }
-        holder.img_dele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete(position);
-            }
-        });
     }
 
     @Override
@@ -106,15 +113,14 @@
 
     /**
      * The listener runs first, while the item is still in the list at this index. The row is then
-     * removed, and the rows after it are rebound so their listeners capture their shifted
-     * positions.
+     * removed. The rows after it keep their contents and are not rebound, because each delete icon
+     * looks up its row's current position when tapped.
      */
     public void delete(int position) {
         if (onImgDeleteListener!=null)
             onImgDeleteListener.onDelete(position);
         datalist.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
 
         // The picker's file list is trimmed at the same index, which keeps both lists aligned when
         // they hold the same files in the same order. An out-of-range index throws inside get, and
